The payee picture viewer can only be zoomed with a two-finger pinch. On a phone that is awkward with one hand, and there is no quick way back to the whole picture: the user has to pinch out carefully until it fits again. A double tap on the picture should zoom in to a closer look at the spot that was tapped. A double tap on a picture that is already zoomed should bring it straight back to the fitted view. The existing pinch limits and the rule that the picture never leaves its edges must still hold.

Right now the view reacts to touch in two ways only. The ScaleGestureDetector's onScale turns the pinch factor into a matrix scale around the pinch focus. The switch in onTouchEvent pans on ACTION_MOVE, but only while zoom is above 1 and no pinch is in progress. A single finger can therefore do nothing on a fitted picture. A tap is only seen as ACTION_DOWN, which records lastTouch, and then nothing happens. Taps carry no meaning at all, which is the gap the request is about.

The usual one-handed gesture for this kind of viewer is a double tap, and the framework already detects it. android.view.GestureDetector with a SimpleOnGestureListener calls onDoubleTap on the second ACTION_DOWN of a double tap. The file already relies on the framework's ScaleGestureDetector in the same way, so a second detector fits the code. It needs one new import and one new field next to scaleDetector, and onTouchEvent feeds every event to it just as it feeds the scale detector. I could count taps and compare times myself in the ACTION_DOWN branch. That would only repeat the platform's timeout and slop rules, so I use the detector.

The behaviour should toggle. When zoom is greater than 1, a double tap calls fitImage. That method already does exactly what "back to the whole picture" means: setRectToRect with CENTER, zoom reset to 1, and the matrix applied. When zoom is at 1, the picture zooms in around the tapped point by a fixed level. I pick twice the fitted size and keep it in a constant beside MAX_ZOOM. A factor of 2 sits well inside the allowed range, and it is clearly different from the fitted view without jumping all the way to the maximum.

The zoom-in step needs the same care the pinch already gets. The factor must be cut so that zoom stays between 1 and MAX_ZOOM. The matrix is post-scaled around a focus point and then keepInside pulls the picture back to its edges. Today that sequence sits inline in onScale. Copying it into the double-tap listener would give two places that must agree on the clamp, so I move it into a private helper, zoomBy(factor, focusX, focusY). onScale calls it with the detector's factor and focus, and the double tap calls it with DOUBLE_TAP_ZOOM / zoom and the tap's coordinates. The clamp expression and the order of operations stay the same. The comment about the zoom staying between 1 and MAX_ZOOM moves into the helper's javadoc so it still describes the code next to it.

Here is one example. The picture is fitted, so zoom is 1, and the user double-taps at (300, 400). Today both taps only set lastTouch, and the picture stays as it is. With the change, onDoubleTap sees zoom 1, the factor is 2 / 1 = 2, and the clamp gives max(1, min(2, 4)) = 2. zoom becomes 2 and the matrix is scaled by 2 around (300, 400). The tapped spot stays under the finger unless keepInside has to shift the picture because an edge would otherwise come into the view.

Here is a second example. After a pinch the zoom is 3, and the user double-taps anywhere. Today nothing happens, and getting back takes a pinch that the clamp stops at exactly 1/zoom. With the change, the zoom > 1 branch runs fitImage, the matrix is rebuilt from the drawable and view sizes, and zoom returns to exactly 1. That reset also clears any small float drift that repeated pinching leaves in zoom. After a pinch back out, zoom can end up a hair above or below 1 rather than exactly 1. If it is a hair above, a double tap just refits, which is harmless. If it is a hair below, the factor DOUBLE_TAP_ZOOM / zoom comes out slightly over 2, the clamp leaves it unchanged because it is well under MAX_ZOOM / zoom, and the zoom lands at 2 as intended.

Interaction with panning needs thought. onDoubleTap runs inside tapDetector.onTouchEvent, before the switch. On that second ACTION_DOWN the matrix changes first, and then the switch records lastTouch at the finger's position. If the finger then moves, ACTION_MOVE sees zoom > 1 and pans the newly zoomed picture by the finger's movement from that recorded point. There is no jump, because lastTouch is taken after the zoom and only deltas are applied.

A double tap near an edge of the fitted picture is the case keepInside exists for. Zooming by 2 around a point near the left edge would otherwise leave blank space on the left, and keepInside translates the picture back so that its left edge meets the view. In the other direction keepInside centres the picture if it is still smaller than the view. The double tap goes through the same helper as the pinch, so that behaviour comes with it. When there is no drawable yet, keepInside returns early. fitImage also does nothing until the drawable and the view both have a size, so a double tap before the image has loaded cannot break anything beyond a harmless zoom value that the next fitImage resets.

On newer platform versions ScaleGestureDetector probably has quick scale enabled by default, which scales on a double tap followed by a drag. A plain double tap without movement should give that detector no meaningful scale, so the two should not fight. A double-tap-and-drag may scale on top of the toggle, which is acceptable. I leave the scale detector's settings alone rather than call an API whose minimum level in this project still has to be checked.

onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture stream that both detectors need. ACTION_POINTER_UP and the two-finger handling are not involved, because a double tap is single-pointer. GestureDetector is constructed with the same context that init already receives, in both constructors.

The class javadoc currently describes only the pinch and the drag. It has to mention the double tap as well, because callers read that comment to learn what the view does. No public signature changes. The dialog that calls setImageBitmap and the test that looks the view up by id keep working unchanged.

A test should pin down both halves of the toggle. Using the view found in the payee popup, it should dispatch two quick down/up pairs at a point and check that the image matrix's scale has doubled relative to the fitted scale. It should then dispatch another double tap and check that the matrix equals the fitted one again. A case with the tap near a corner should check that the mapped picture rectangle still covers the view after the zoom.

@@ -6,20 +6,25 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture fits the view at first, zooms with a pinch (up to four times) and,
- * while zoomed, pans with a drag. The picture is never moved past its own edges.
+ * while zoomed, pans with a drag. A double tap zooms in to twice the fitted size around the tapped
+ * spot, or back to the fitted size when the picture is already zoomed. The picture is never moved
+ * past its own edges.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private PointF lastTouch = new PointF();
     private float zoom = 1f;
 
@@ -38,11 +43,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The zoom stays between 1 and MAX_ZOOM, so the factor is cut to what is left.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A double tap toggles between the fitted picture and a closer look at the tapped spot.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM / zoom, event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -63,6 +76,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
@@ -102,6 +116,17 @@
     }
 
     /**
+     * Scales the picture by the given factor around the given point and keeps it inside the view.
+     * The zoom stays between 1 and MAX_ZOOM, so the factor is cut to what is left.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float allowed = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= allowed;
+        imageMatrix.postScale(allowed, allowed, focusX, focusY);
+        keepInside();
+    }
+
+    /**
      * Moves the picture back so that it covers the view where it is larger than the view, and is
      * centred where it is smaller.
      */
